Error code lists sort by plain string order, so "E10" lands between "E1" and "E2", and "F19" comes before "F8". Anyone scanning a sorted list of codes expects numeric order within a letter group. Sorting should treat digit runs inside codes as numbers. One-drag-one entries must still come first, and ordering must stay consistent with equality.

Right now `compareTo` puts entries whose `oneDragOne` flag is true ahead of the others. Within the same flag it returns `getCode().compareTo(o.getCode())`, which is plain character order. The javadoc says so openly: "E1", "E10" and "E2" sort in that order. Among the codes the program defines, "F19" and "F8" are both one-drag-one, and since '1' is less than '8', "F19" sorts first. A maintainer or user reading a sorted list sees F19 before F8, which looks wrong.

I want a natural-order comparison of codes. I walk both strings together. Where both have a run of ASCII digits, I compare the runs as numbers. I skip leading zeros, compare by the length of what is left, and compare the digits themselves only when the lengths match. Other characters compare one by one with `Character.compare`. When one string runs out first, the shorter remainder sorts first, so "E" comes before "E1" and "E1" before "E1A". I compare digit runs by length and text rather than with `Integer.parseInt`, because that cannot overflow on a long digit run. I check for ASCII '0' to '9' myself and avoid `Character.isDigit`, which also accepts digits from other scripts that the zero-stripping would not handle.

Ties matter. `equals` uses only the code and the flag, so `compareTo` should return zero only for identical codes. Natural order alone would call "E01" and "E1" equal, and a `TreeSet` would quietly drop one of them. So when the natural walk finds no difference, I fall back to the existing `String.compareTo` as a tie-breaker. That returns zero exactly when the strings are equal, and otherwise it gives the old answer ("E01" before "E1"). The flag handling stays untouched, and `compare` still delegates to `compareTo`, so the `Comparator` side picks up the new order for free. I also rewrite the javadoc, since its example would become false.

Some examples. Today "E1", "E10", "E2" sort as E1, E10, E2. With the new comparison they sort as E1, E2, E10, because the digit runs 1, 10 and 2 compare by length first. Today "F8" versus "F19" is positive, so F19 comes first. With the new comparison the run "8" has length 1 and "19" has length 2, so F8 comes first. Pairs like "F13", "F20" and "F21" keep their current relative order, since their digit runs have equal length and lexical order matches numeric order. Codes with no digits, such as "--" or "/", fall through to character comparison and the tie-breaker, so they order exactly as they do today.

A test should pin down E1 < E2 < E10 and F8 < F19 within one flag. It should check that a one-drag-one entry still precedes a free-combine entry whatever the codes are. It should check that "E01" and "E1" compare non-zero in both directions with opposite signs, and that a code compared with itself gives zero.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * Orders oneDragOne entries first, then by code in plain string order, so codes "E1", "E10"
-     * and "E2" sort in that order rather than numerically.
+     * Orders oneDragOne entries first, then by code in natural order: runs of digits compare as
+     * numbers, so codes "E1", "E2" and "E10" sort in that order. Codes that only differ in leading
+     * zeros, such as "E01" and "E1", fall back to plain string order so that only equal codes
+     * compare as zero.
      */
     @Override
     public int compareTo(ErrorCodeInfo o) {
         if (isOneDragOne() == o.isOneDragOne()) {
-            return getCode().compareTo(o.getCode());
+            return compareCodes(getCode(), o.getCode());
         }
 
         // The flags differ at this point, so this entry goes after o exactly when o is the
@@ -103,4 +105,47 @@
 
         return -1;
     }
+
+    private static int compareCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                int cmp = Integer.compare(endA - startA, endB - startB);
+                if (cmp == 0) {
+                    cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
